When the wrapped listener cannot pick an authentication mechanism, the wrapper always looks for "jabber:iq:auth:mechanism" and otherwise returns index 0. Callers should be able to name the mechanism to prefer in that case, while existing callers keep today's behaviour.

The wrapper is built from a single CollaborationSessionListener. In useAuthenticationMechanism it forwards to a service AuthenticationListener when the listener is one. Otherwise it scans mechs for the fixed literal "jabber:iq:auth:mechanism" and returns its index, or 0 when there is no match. The preferred name is hard-coded inside the loop. A session that wants the library to settle on some other offered mechanism, without writing its own AuthenticationListener, has no way to say so. The wrapper is the one place where the default is decided, so this is where the choice belongs.

I want a second constructor that takes the preferred mechanism name and stores it in a private field. The existing one-argument constructor delegates to it with a constant holding the current literal, so XMPPSession and XMPPSessionProvider, which call new WrapperCollaborationSessionListener(listener), get exactly what they get today. I thought about a setter instead. A constructor argument keeps the wrapper's state fixed for its lifetime, the same way _listener is fixed, and avoids a changing default partway through a login. A null preference maps to the default constant, so the fallback loop can call _preferredMechanism.equals(mechs[i]) without a null check.

The loop itself stays as it is apart from the comparison. Null or empty mechs still return 0, and no match still returns 0. A listener that implements the service AuthenticationListener still decides on its own, and the preference is ignored. The javadoc example only holds for the default preference, so it has to say so, and the fallback comment has to name the preferred mechanism rather than jabber:iq:auth.

Take mechs {"jabber:iq:auth:mechanism", "PLAIN"} with a listener that is not an AuthenticationListener. With the one-argument constructor it gives 0 both now and after the change. With a preference of "PLAIN" it gives 1. Take {"PLAIN"} with a preference of "DIGEST-MD5": there is no match, so it gives 0. A test should cover both, plus a null preference behaving like the default.

@@ -32,8 +32,24 @@
      */
     private CollaborationSessionListener _listener;
 
+    private static final String DEFAULT_MECHANISM = "jabber:iq:auth:mechanism";
+
+    /**
+     * Mechanism name looked up by useAuthenticationMechanism when the listener cannot choose.
+     */
+    private String _preferredMechanism;
+
     public WrapperCollaborationSessionListener(CollaborationSessionListener s) {
+        this(s, DEFAULT_MECHANISM);
+    }
+
+    /**
+     * A null preferredMechanism falls back to jabber:iq:auth:mechanism.
+     */
+    public WrapperCollaborationSessionListener(CollaborationSessionListener s,
+                                               String preferredMechanism) {
         _listener =s;
+        _preferredMechanism = (preferredMechanism != null) ? preferredMechanism : DEFAULT_MECHANISM;
     }
 
 
@@ -97,9 +113,9 @@
     }
 
     /**
-     * Example without a service AuthenticationListener: mechs {"PLAIN",
-     * "jabber:iq:auth:mechanism"} gives 1, {"PLAIN"} gives 0, and null or an empty array also
-     * gives 0, so index 0 comes back even when no such entry exists.
+     * Example without a service AuthenticationListener and with the default preferred mechanism:
+     * mechs {"PLAIN", "jabber:iq:auth:mechanism"} gives 1, {"PLAIN"} gives 0, and null or an
+     * empty array also gives 0, so index 0 comes back even when no such entry exists.
      */
     public int useAuthenticationMechanism(String[] mechs) {
         if(_listener != null) {
@@ -108,12 +124,12 @@
             }
         }
 
-        // Fall back to the index of the jabber:iq:auth mechanism, or the first one
+        // Fall back to the index of the preferred mechanism, or the first one
         int i = 0;
         if (null != mechs) {
             while(i < mechs.length)
             {
-                if("jabber:iq:auth:mechanism".equals(mechs[i])) {
+                if(_preferredMechanism.equals(mechs[i])) {
                     return i;
                 }
                 i++;
